In the month-and-building picker test, a header click that opens no popup goes unnoticed. The helper then clicks into the last recorded popup, which is the closed date list, and the test only times out later. Each pick should fail at once unless its own popup opened.

The pick helper clicks a header, then takes whatever shadowOf(TestApp.app()).getLatestPopupWindow() returns and clicks a row in its point_list. "Latest" means the most recently recorded popup, not one opened by this click. In monthAndBuildingPickersReloadTheRooms, the date pick records a popup and the row click probably dismisses it. If the building header then opened nothing, the second pick would fetch that dismissed date popup and click its row 1 again. The month would reload, the grid would keep four rooms, and waitFor(() -> grid().getAdapter().getCount() == 2) would spin until it gives up. The failure would say nothing about the real cause.

I want pick to confirm that a popup is showing right after the header click, before it touches the list. I check isShowing() and do not compare against the popup recorded before the click. The activity may well reuse one PopupWindow instance for both headers, so an identity comparison could reject a pick that actually works. A dismissed popup is not showing, so the isShowing() check catches the stale case without assuming anything about how the activity builds its popups. The helper's comment needs to say this.

The same test waits on the reloads with bare adapter calls. setUp guards its wait with grid().getAdapter() != null, which suggests the grid can lack an adapter while a load is pending. The picker waits do not guard, so they would throw from inside the condition instead of waiting. I give both waits the same guard so the test only fails when the pick itself goes wrong. The savedReading test's grey(0) wait follows a full activity cycle and is left alone.

Example: on the first date pick, the latest popup is the freshly shown date list, so isShowing() is true and behaviour is unchanged. If the building header fails to open its list, the old code clicks row 1 of the closed date list and times out waiting for a count of 2. The new code stops at the assertion right after the click. When everything works, the test still passes with the same header and grey checks.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -83,12 +84,15 @@
 
     /**
      * Clicking the header opens a popup; the list inside it is found through the latest popup
-     * Robolectric recorded for the application, and the pick is idled so the reload it starts is
-     * queued.
+     * Robolectric recorded for the application, which must be showing so a header that opens
+     * nothing cannot send the pick into an earlier, dismissed popup. The pick is idled so the
+     * reload it starts is queued.
      */
     private void pick(View header, int position) throws Exception {
         header.performClick();
-        ListView list = (ListView) shadowOf(TestApp.app()).getLatestPopupWindow().getContentView().findViewById(R.id.point_list);
+        PopupWindow popup = shadowOf(TestApp.app()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.point_list);
         list.performItemClick(null, position, position);
         TestApp.idle();
     }
@@ -153,13 +157,14 @@
 
         // Row 1 of the date popup is last month, as the header text confirms below.
         pick(meter.findViewById(R.id.id_llDateView), 1);
-        TestApp.waitFor(() -> grey(0));
+        // As in setUp, each reload wait first checks the grid has an adapter.
+        TestApp.waitFor(() -> grid().getAdapter() != null && grey(0));
         assertEquals(lastMonth, ((TextView) meter.findViewById(R.id.id_dateView)).getText().toString());
         assertFalse(grey(1));
 
         // Row 1 of the building popup is the second building, which has two rooms.
         pick(meter.findViewById(R.id.id_llFloorView), 1);
-        TestApp.waitFor(() -> grid().getAdapter().getCount() == 2);
+        TestApp.waitFor(() -> grid().getAdapter() != null && grid().getAdapter().getCount() == 2);
         assertEquals("2号楼", ((TextView) meter.findViewById(R.id.id_floorView)).getText().toString());
     }
 
